Two gaps in the weather lookup flow need closing.

First, when a name matches several cities and the user backs out of the choice dialog, the caller is never told. The callback never fires, and a screen that asked to close when no city is found stays open with nothing. Dismissing the choice should count as "no city": report null and honour the exit flag.

Second, requests overlap. If a new lookup or update starts while an older one is still running, both report back and both may save their city, so whichever finishes last wins. Only the newest request should report or save. The older one's pending choice dialog should close. Screens also need a way to abandon a request when they go away.

Today `WeatherLocation` starts an `AsyncTask` that resolves the typed name. In `onPostExecute` it goes one of three ways. With several matches it calls `handleResultDisambiguation`. With one match it calls `applyLocation`. With none it finishes the activity when `exitAppWhenFail` is set and then calls `callBack.UpdateWeather(null, true)`. The disambiguation dialog's negative button has an empty `onClick`, and the comment above it admits it: "in that case the callback is never invoked". A back press or a touch outside the dialog also cancels it, and no listener handles that either.

The caller passes a flag it calls `existIfDenyselectDialog`. That name says the intent is for refusing the selection dialog to close the screen. The code only honours `exitAppWhenFail` when the lookup returns nothing. So with "Springfield" and two matches, pressing cancel leaves the caller waiting forever and the activity open. With a misspelled name and no matches, the same caller gets null and a finish. These two outcomes are the same from the user's point of view: no city was chosen. They should be handled the same way.

The second problem is that each call to `WeatherLocation` or `WeatherUpdate` creates a fresh task with no link to the ones before it. Suppose a user types "Paris" and then, before that lookup finishes, types "London". Two lookups run. Each eventually calls `applyLocation`, and each starts a `WeatherUpdate`. Each update's `doInBackground` writes `Preferences.setCityID` and `setCityName` when its fetch succeeds. Both callbacks then fire. Which city ends up saved and shown depends only on network timing: if the Paris fetch returns last, Paris is stored even though the user asked for London. Because the class is a process-wide singleton, a fragment that has already gone away can also still receive its callback.

I want one live request at a time. The singleton gets a field for the pending task, typed `AsyncTask<Void, Void, ?>` so both the lookup task and the update task fit, and a field for the choice dialog currently showing. A new public method, `cancelWeatherRequest`, cancels the pending task and dismisses the dialog if it is showing. Both `WeatherLocation` and `WeatherUpdate` call it before they create their task, and each stores its task in the field just before `execute()`. Screens can call the same method when they stop caring, for example while being destroyed.

Cancelling goes through `AsyncTask.cancel(false)` and relies on a platform guarantee: a cancelled task gets `onCancelled` instead of `onPostExecute`. Cancelling and result delivery both happen on the main thread, so once a newer request has cancelled a task, that task's `onPostExecute` cannot run. I could have added a generation counter and compared it in every callback, but the task object already carries that state. I pass `false` instead of `true` so the provider's network call is not interrupted halfway. The result is simply thrown away.

Cancelling alone does not stop the saving, because the writes to `Preferences` happen inside `doInBackground`, before delivery. That is why the save there also checks `!isCancelled()`. A request superseded while its fetch was in flight then leaves the stored city alone. There is still a narrow window: a cancel that lands between that check and the two setter calls can still write. The check closes almost all of the practical gap without putting a lock around the preferences, which the callers do not need.

Each `onPostExecute` sets `mPendingTask` back to null before doing anything else. Since a superseded task never reaches that method, the task clearing the field is always the live one. Clearing it first also matters for ordering. When the lookup's `onPostExecute` goes on to `applyLocation`, that calls `WeatherUpdate`, which calls `cancelWeatherRequest` again. By then the field no longer points at the finishing lookup task, so nothing odd gets cancelled.

For the dialog, `handleResultDisambiguation` now also receives `exitAppWhenFail`. The dialog is built with `create()`, stored in `mChoiceDialog`, and then shown. Both the negative button and a new `OnCancelListener` call a small helper, `reportNoCity`. This helper holds exactly what the "no match" branch used to do: finish first when asked, then hand null to the callback. The "no match" branch now calls the same helper, so the existing order stays the same, with the activity finishing before the callback fires once with null.

Two listeners are needed, not one, because the two exits behave differently. The negative button dismisses the dialog, which does not trigger the cancel listener. Back and touch-outside cancel it, which does. Neither path fires twice. A programmatic `dismiss()` from `cancelWeatherRequest` triggers neither listener. That is exactly what I want: a dialog closed because a newer request started stays silent, just like a cancelled task.

Every dialog exit sets `mChoiceDialog` back to null before doing anything else. This matters most for a row click. `applyLocation` leads into `WeatherUpdate`, which calls `cancelWeatherRequest`. If the field still held the clicked dialog, that call would dismiss it on the way through. That would be harmless here, but it would tie the click's outcome to the order of calls. With the field cleared first, the click handler keeps its existing sequence of applying and then dismissing.

One more place calls in directly: the service fragment calls `WeatherUpdate` on its own, not only through a lookup. After this change such a call cancels any lookup still pending or any choice dialog still open. That follows from the rule that the newest request wins, so the task states it for updates as well as lookups.

Public signatures stay as they are. `WeatherLocation(String, boolean, WeatherEnginCallBack)`, `WeatherUpdate(LocationResult, boolean, WeatherEnginCallBack)` and `getWeatherEngin` keep their shapes. Callers compile unchanged. They see only the two intended differences: a null callback when the choice is dismissed, and no callback for a superseded request.

The comments need updating as well. The file header gains a sentence about dismissal and about superseding. The class comment says the pending request is also shared across screens. The callback's documentation lists dismissal as a reason for null. The comment claiming that cancel never invokes the callback goes away with the empty listener, and the save comment mentions the superseded case.

A test should cover the following. With two matches and exit off, pressing cancel calls the callback once with null and does not finish; with exit on, it finishes and then calls back with null. A back press does the same. Choosing a row does not call back with null. Two lookups started back to back give exactly one callback, for the second name. After an update is superseded mid-fetch, the stored city id matches the newer request. Finally, `cancelWeatherRequest` while the dialog is open closes it and produces no callback at all.

@@ -5,7 +5,9 @@
  * LocationResults off the main thread. It then either applies the single match or shows a dialog
  * so the user can pick one. Each chosen place goes to WeatherUpdate, which fetches its weather,
  * saves the city id and name only when the fetch succeeds, and reports the result to the caller's
- * callback on the main thread.
+ * callback on the main thread. Dismissing the choice dialog counts as no city found. Only the
+ * newest request is live: starting another lookup or update cancels the one in flight and closes
+ * its dialog, so a superseded request never reaches its callback or the saved city.
  */
 package com.valvalio.zt4android.weather;
 
@@ -26,14 +28,16 @@
 
 /**
  * Process-wide singleton whose fields are overwritten by each getWeatherEngin call, so the most
- * recent activity owns the dialogs and finish calls.
+ * recent activity owns the dialogs and finish calls. The pending request is shared the same way:
+ * a new request from any screen supersedes the previous one.
  */
 public class Weather {
 	// 接口声明
 	public interface WeatherEnginCallBack {
 		/**
-		 * Receives the fetched weather, or null when no city matched or the fetch returned
-		 * nothing; every call made from this class passes isRefresh as true.
+		 * Receives the fetched weather, or null when no city matched, the user dismissed the
+		 * city choice or the fetch returned nothing; every call made from this class passes
+		 * isRefresh as true. A superseded or abandoned request never calls back.
 		 */
 		public void UpdateWeather(WeatherInfo mCurrentInfo, boolean isRefresh);
 	}
@@ -47,6 +51,15 @@
 	private FragmentActivity mContext;
 	//定位API
 	private LocationClient mLocationClient;
+	/**
+	 * The newest lookup or update still running; starting another one cancels it so that only
+	 * the latest request reaches its callback.
+	 */
+	private AsyncTask<Void, Void, ?> mPendingTask;
+	/**
+	 * City choice dialog of the newest lookup, closed silently when a newer request starts.
+	 */
+	private AlertDialog mChoiceDialog;
 	
 	//类的单例
 	public static Weather instance() {
@@ -63,9 +76,42 @@
 		mWeatherEngine = WeatherEngine.getinstance(activity.getApplication());
 		return mWeatherEngine;
 	}
+
+	/**
+	 * Abandons the request still in progress, if any: its callback is not invoked, it saves no
+	 * city, and an open city choice closes without calling back. Meant for screens that go away
+	 * before the weather arrives.
+	 */
+	public void cancelWeatherRequest() {
+		if (mPendingTask != null) {
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it stays silent.
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
+		if (mChoiceDialog != null) {
+			// dismiss() fires neither the cancel listener nor the buttons, so no callback runs.
+			if (mChoiceDialog.isShowing()) {
+				mChoiceDialog.dismiss();
+			}
+			mChoiceDialog = null;
+		}
+	}
+
+	/**
+	 * Reports that no city was chosen. The activity is finished before the callback runs, so the
+	 * callback still fires once with null even when the app is closing.
+	 */
+	private void reportNoCity(boolean exitAppWhenFail, WeatherEnginCallBack callBack) {
+		if (exitAppWhenFail) {
+			mContext.finish();
+		}
+		callBack.UpdateWeather(null, true);
+	}
 	
 	//根据定位获取本地城市天气
 	public void WeatherLocation(final String location, final boolean exitAppWhenFail, final WeatherEnginCallBack callBack) {
+		// A new lookup supersedes whatever an earlier caller still has pending.
+		cancelWeatherRequest();
 		// doInBackground runs the provider lookup off the main thread, and onPostExecute then runs
 		// on the main thread, where showing dialogs and finishing the activity are allowed.
 		AsyncTask<Void, Void, List<LocationResult>> getLocationTask = new AsyncTask<Void, Void, List<LocationResult>>() {
@@ -76,45 +122,57 @@
 
 			@Override
 			protected void onPostExecute(final List<LocationResult> results) {
+				// A cancelled task never gets here, so this is still the live request.
+				mPendingTask = null;
 				// A null list and an empty list are handled the same way, as "no such city".
 				if (results != null && !results.isEmpty()) {
 					// With two or more matches the user must choose one, so no weather is fetched
 					// until the dialog gets a click.
 					if (results.size() > 1) {
-						handleResultDisambiguation(results,callBack); // 歧义消除
+						handleResultDisambiguation(results,exitAppWhenFail,callBack); // 歧义消除
 					} else {
 						applyLocation(results.get(0),callBack);
 					}
 				} else {
 					// 查不到城市：没有天气
-					if (exitAppWhenFail) {
-						// The activity is finished before the callback runs, so the callback still
-						// fires once with null even when the app is closing.
-						mContext.finish();
-					}
-					callBack.UpdateWeather(null, true);
+					reportNoCity(exitAppWhenFail, callBack);
 				}
 			}
 		};
+		mPendingTask = getLocationTask;
 		getLocationTask.execute();
 	}
 
-	private void handleResultDisambiguation(final List<LocationResult> results,final WeatherEnginCallBack callBack) {
+	private void handleResultDisambiguation(final List<LocationResult> results, final boolean exitAppWhenFail,
+			final WeatherEnginCallBack callBack) {
 		CharSequence[] items = buildItemList(results);
 		// A checked index of -1 starts the list with nothing selected; picking a row applies that
 		// result by the same index used to build the labels, then closes the dialog.
-		new AlertDialog.Builder(mContext).setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		AlertDialog choiceDialog = new AlertDialog.Builder(mContext).setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Forget the dialog first so the update it starts does not dismiss it.
+						mChoiceDialog = null;
 						applyLocation(results.get(which),callBack);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							// Cancelling only closes the dialog, so in that case the callback is
-							// never invoked.
+							// Refusing the choice counts as no city found.
 							@Override
-							public void onClick(DialogInterface dialog,int which) {}
-						}).setTitle("请输入城市名称").show();
+							public void onClick(DialogInterface dialog,int which) {
+								mChoiceDialog = null;
+								reportNoCity(exitAppWhenFail, callBack);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							// Back or a touch outside the dialog is treated like the cancel button.
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mChoiceDialog = null;
+								reportNoCity(exitAppWhenFail, callBack);
+							}
+						}).setTitle("请输入城市名称").create();
+		mChoiceDialog = choiceDialog;
+		choiceDialog.show();
 	}
 
 	/**
@@ -179,6 +237,8 @@
 	
 	//更新天气
 	public void WeatherUpdate(final LocationResult result, final boolean isMeric,final WeatherEnginCallBack callBack) {
+		// Only the newest request may report or save, so an older one still running is dropped.
+		cancelWeatherRequest();
 		AsyncTask<Void, Void, WeatherInfo> updateTask = new AsyncTask<Void, Void, WeatherInfo>() {
 			@Override
 			protected WeatherInfo doInBackground(Void... v) {
@@ -189,8 +249,8 @@
 					w = mWeatherEngine.getWeatherProvider().getWeatherInfo(result.id, result.city, isMeric);
 				}
 				// Saving only on a non-null fetch keeps the previously stored city when a lookup
-				// fails.
-				if (w != null) {
+				// fails; a request superseded while fetching saves nothing either.
+				if (w != null && !isCancelled()) {
 					// 写入用户选择城市缓存
 					Preferences.setCityID(mContext, result.id);
 					Preferences.setCityName(mContext, result.city);
@@ -200,9 +260,12 @@
 			
 			@Override
 			protected void onPostExecute(WeatherInfo w) {
+				// A cancelled task never gets here, so this is still the live request.
+				mPendingTask = null;
 				callBack.UpdateWeather(w,true);
 			}
 		};
+		mPendingTask = updateTask;
 		updateTask.execute();
 	}
 }
